A photo slide works out its dimensions once, from the screen width at the moment it is constructed. If that width changes while the view is alive, for example on rotation or a window resize that the activity handles itself, the slide keeps the old height, and the small design also keeps its old width. Images then look squashed or misplaced. Slides should take the size that a newly built slide would get at the current width, including slides that were off screen when the change happened. While the width is unchanged, their layout must be left alone. Scale type and corner rounding stay as chosen at construction.

All the sizing happens in the init block. It reads CoreViewUtils.screenSize().width, divides it by 2.25 or 1.5 to get the height, and assigns the result of createFrameLayoutParams to layoutParams. The small design reads the width again for its own 90% calculation. Neither design nor designHome is kept as a property, so after construction the view has no means of repeating the calculation. That is the cause of the stale size: the inputs are gone and nothing reacts to a new width.

An example shows the effect. A slide with the horizontal dimension design, built at a width of 1080 px, gets a computed height of 480 px. If the width becomes 2400 px, the present code still holds 480, whereas a slide built at that moment would compute 1066. With any other dimension design the figures are 720 and 1600. Outside the menu theme the image is drawn with FIT_XY, so a view that fills the new width but keeps the old height visibly distorts the picture. The small design has a second stale value, because its width before the px conversion stays at 972 instead of becoming 2160.

I want one calculation that serves both construction and later resizing, so the height formula and the when over design move into a private function that returns the layout params. The two constructor parameters become private properties, which leaves the constructor call in the adapter valid as it is. The width used for the current size is stored in screenWidth, and the function reads that property instead of querying the screen itself. This way the height and the small design's width always come from the same reading.

The natural trigger is onConfigurationChanged, but it is not sufficient alone. It is dispatched to attached views, and a recycling container probably holds some slides detached at that moment. Those would come back with the old size. I therefore make the same check in onAttachedToWindow. Doing it in setData instead is tempting, since the adapter calls that for an item, but a container can reattach a cached view without binding it again, so attachment is the more reliable point.

When the width has changed, I must not simply assign the fresh params as the init block does. A parent may have replaced the original params with its own subclass, and a RecyclerView does exactly that; handing it plain frame params afterwards can end in a ClassCastException. So I copy only width and height into the params already in place and assign the same object back, which also requests a layout pass. Margins and other parent-specific fields survive.

The check compares the current width with screenWidth and returns early when they are equal. On a normal first attachment nothing is written, so any params that a caller set after construction remain untouched. After a real width change, width and height are overwritten by design. If the adapter sets its own dimensions on the view, that interaction still has to be checked.

Initialisation order matters here. The init block already relies on appData being assigned before it runs, and the base class does that assignment. Property initialisers run at the same stage as init blocks, so isMenu can become a property, provided that it and screenWidth are declared above the init block that uses them. The theme is still read only once. The comment on appData and the header comment both need rewording, because the init block no longer reads the theme directly and the size is no longer fixed.

A test should build a slide at 1080 px, change the width to 2400 px, dispatch a configuration change, and expect the same width and height as a slide built at 2400 px. It should repeat this with a detached slide that is attached afterwards, and with params of a RecyclerView type, whose class must not change. A last case should set custom params, attach at an unchanged width, and find them intact. I also need to confirm that CoreViewUtils.screenSize() returns a live value, because a cached one would make the check pass silently.

@@ -1,11 +1,13 @@
 /*
- * Draws one slide of a home-page photo slider. Size, scale type and corner rounding are fixed at
+ * Draws one slide of a home-page photo slider. Size, scale type and corner rounding are chosen at
  * construction from the slider design, the image dimension design and the app theme type. After
- * that, setData only loads an item's image.
+ * that, setData only loads an item's image, and the size follows changes of the screen width.
  */
 package app.home
 
 import android.content.Context
+import android.content.res.Configuration
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.elmerio.models.HomePageModel
 import com.elmerio.models.appArchitecture.AppData
@@ -18,33 +20,56 @@
 import app.extensions.setCornerRadii
 
 class PhotosSliderView(
-    context: Context, design: HomePageModel.PhotosSliderDesign?,
-    designHome: HomePageModel.ImageDimensionDesign?
+    context: Context, private val design: HomePageModel.PhotosSliderDesign?,
+    private val designHome: HomePageModel.ImageDimensionDesign?
 ) : BaseSliderImageView(context) {
     /**
-     * The init block reads this to choose menu-theme behaviour.
+     * Read once during construction to choose menu-theme behaviour.
      */
     lateinit var appData: AppData
+
+    private val isMenu = appData.themeType == AppData.ThemeType.menu
+
+    // The screen width that the current size was computed from.
+    private var screenWidth = CoreViewUtils.screenSize().width
 
     internal fun setData(item: HomePageModel.PhotoItem) {
         loadImage(item.image)
     }
 
-    init {
-        val isMenu = appData.themeType == AppData.ThemeType.menu
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached slide misses onConfigurationChanged, so it catches up here.
+        resizeToScreen()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resizeToScreen()
+    }
+
+    private fun resizeToScreen() {
+        val currentWidth = CoreViewUtils.screenSize().width
+        if (currentWidth == screenWidth) return
+        screenWidth = currentWidth
+        val resized = createSlideLayoutParams()
+        // The parent may have put its own LayoutParams type in place, so only the size is copied.
+        layoutParams = layoutParams.apply {
+            width = resized.width
+            height = resized.height
+        }
+    }
+
+    private fun createSlideLayoutParams(): ViewGroup.LayoutParams {
         // The horizontal dimension design divides screen width by 2.25; any other value, null
         // included, divides by 1.5. On a 1080 px screen that gives 480 px or 720 px.
         val height =
-            (if (designHome === HomePageModel.ImageDimensionDesign.horizontal) CoreViewUtils.screenSize().width.toDouble() / 2.25 else CoreViewUtils.screenSize().width.toDouble() / 1.5).toInt()
-        // The menu theme crops to fill the view. Other themes stretch the image with FIT_XY, which
-        // can change its aspect ratio.
-        scaleType = if (isMenu) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_XY
-        when (design) {
+            (if (designHome === HomePageModel.ImageDimensionDesign.horizontal) screenWidth / 2.25 else screenWidth / 1.5).toInt()
+        return when (design) {
             // The small design takes 90% of the screen width, passed through px; 1080 px gives 972
             // before conversion. Other designs fill the width. Every design passes the computed
             // heightPx, with FILL as the height mode for the menu theme and NONE otherwise.
             HomePageModel.PhotosSliderDesign.small -> {
-                val screenWidth = CoreViewUtils.screenSize().width
                 createFrameLayoutParams(
                     height = if (isMenu) LayoutSize.FILL else LayoutSize.NONE,
                     widthPx = px(screenWidth.toFloat() - (screenWidth * 0.1).toFloat()),
@@ -58,7 +83,14 @@
                 heightPx = height
             )
 
-        }.also { layoutParams = it }
+        }
+    }
+
+    init {
+        // The menu theme crops to fill the view. Other themes stretch the image with FIT_XY, which
+        // can change its aspect ratio.
+        scaleType = if (isMenu) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_XY
+        layoutParams = createSlideLayoutParams()
         // Every design except wide, including null, gets 8dp on all four corners.
         if (design != HomePageModel.PhotosSliderDesign.wide) {
             val radius = dp(8f)
